Every refresh in the content update module announces itself with a toast: offline warnings, "please wait" notices, location-search notices and the weather "update initiated" message. Several of these refreshes run from places the user is not looking at, such as the connection service and the splash screen, so the user gets pop-ups they never asked for. Callers that refresh content in the background need a way to build the module with all of its messages turned off. The downloads, the flag handling and the database clearing must stay exactly as they are. Existing callers must keep today's messages unchanged.

Every public method of this class follows the same shape. It checks Util.checkInternetConnection and whatever other preconditions it has, starts one or more AsyncTasks, and in every other branch except getPoiData's early return when POIs are already stored calls Toast.makeText on the application context with a string resource and Toast.LENGTH_SHORT. The weather method also calls Util.showToast("WEATHER MODULE UPDATE INITIATED" ) once its three tasks are started. Nothing lets a caller decide whether it wants that feedback. Each caller gets it whether or not a screen is in front of the user.

That matters because of who calls it. HajjConnectionService keeps an UpdateDatabaseModule and calls UpdateWeatherContent. The splash screen fires UpdatePrayerContent straight from a fresh instance. A service refresh that happens while the user is somewhere else still puts "WEATHER MODULE UPDATE INITIATED", or the offline text, on top of whatever they are doing. The fragments, on the other hand, call getPoiData, ManualSync and updateFriendsModule in direct response to the user, and there the messages are wanted.

The choice is made per instance, not per call. I could add boolean parameters to each public method, but that doubles the public surface: five methods, each with an overload. It also forces the service to repeat the flag on every call. A caller that wants quiet refreshes wants all of them quiet. So I add a constructor taking a showMessages boolean and store it in a private final field. The existing no-argument constructor delegates with true, so every `new UpdateDatabaseModule()` in the fragments and the splash screen behaves exactly as today.

With the flag in place, the repeated Toast.makeText blocks become a single private showMessage(int resId) helper. It makes the same Toast.makeText(getAppContext(), resId, Toast.LENGTH_SHORT).show() call, but only when showMessages is true. This also collapses four-line toast blocks into single calls, which keeps the nested if/else ladders in getPoiData and ManualSync readable.

updateFriendsModule is the odd one out. It resolves the text itself through getResources().getString before passing it to Toast.makeText. Passing the resource id shows the same text, so it can go through the helper as well. The comment that explains the difference then no longer holds, and I drop it. The weather method's Util.showToast call takes a literal string, not a resource id, so I leave that call as it is and wrap both occurrences, in the Honeycomb branch and in the older branch, in an if on showMessages. The comment next to the first one gets a note that it only shows when messages are on.

Only the messages are gated, never the work. In getPoiData the getNearByPoiApi task is still started and setPoiAsyncRunning(true) is still called. In ManualSync, Delete_TableContent("Poi") still runs before getAllNearByPoiApi starts. The please-wait branch still refuses to start a second download while isPoiAsyncRunning is true; a silent instance is simply turned away without a toast. The flag is application-wide, so a silent instance and a talking one still block each other, which is what the shared flag is for. Two comments in getPoiData describe what the user is told: the one about coordinates, and the one saying every later call shows the please-wait toast. Both need "when messages are shown" added so they stay true. The file header also gets a sentence saying the constructor can turn the toasts off.

Two examples. Take the device offline and call UpdateWeatherContent. Today, and with the no-argument constructor afterwards, no WeatherTask starts and the text_check_net_connection toast shows. With new UpdateDatabaseModule(false), no WeatherTask starts and nothing appears. Now take the device online with an empty Poi table and stored coordinates that are both "". Under getPoiData, isPoiAsyncRunning is false, the length checks fail, no task starts and the flag stays false. The default instance shows text_device_searching_for_current_location, exactly as now. The silent instance does the same checks and shows nothing.

Edge cases are limited. The field is final and set before anything else in the constructor, so no method can see it unset. The no-argument constructor goes through this(true), so the singleton lookups for sharedPreff and myDataBase, and `util = new Util()`, still happen in one place. getPoiData's early exit when POIs are already stored never toasted, and that is unchanged. Util.showToast may have its own behaviour, probably a toast on the app context; I only decide whether it is called, not what it does.

No other file has to change for this to compile. Every listed call site uses either the no-argument constructor or an existing field, and no public method signature changes. Moving HajjConnectionService or the splash screen over to the quiet constructor is a separate decision for those classes, and it probably belongs in their own change.

A test should pin four things. First, a module built with the no-argument constructor produces the same toasts, in the same branches, as before. Second, a module built with false produces none of them, including the weather "initiated" message. Third, a silent ManualSync with valid coordinates still empties the Poi table, starts the download and sets isPoiAsyncRunning to true. Fourth, a silent getPoiData called while that flag is already true returns without starting a task.

@@ -5,7 +5,8 @@
  * share the application-wide isPoiAsyncRunning flag, so only one POI download starts at a time,
  * and both paths need a stored, non-empty latitude and longitude. getPoiData downloads only when
  * the local table is empty, while ManualSync clears the table and fetches it again. The
- * constructor binds the preference and database singletons used by these methods.
+ * constructor binds the preference and database singletons used by these methods, and can turn
+ * off every toast for callers that refresh content in the background.
  */
 package com.gallavik.contentupdate;
 
@@ -43,20 +44,39 @@
 	 */
 	MyDatabase myDataBase ;
 
+	/**
+	 * When false, the toasts that report offline state, pending downloads and started updates are
+	 * suppressed, so background callers can refresh content without interrupting the user.
+	 */
+	private final boolean showMessages;
+
 	public UpdateDatabaseModule() {
+		this(true);
+	}
+
+	public UpdateDatabaseModule(boolean showMessages) {
+		this.showMessages = showMessages;
 		sharedPreff = HajjApplicationSharedPreferences.getInstance();
 		myDataBase = MyDatabase.getInstance(HajjApplicationLevelConstraints
 				.getAppContext());
 		util = new Util();
 	}
 
+	/**
+	 * Shows a short toast with the given string resource unless messages are suppressed.
+	 */
+	private void showMessage(int resId) {
+		if (showMessages) {
+			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),
+					resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public  void UpdatePrayerContent() {
 		if (Util.checkInternetConnection()) {
 			new getPrayerCurrentCityDetails(null, false).execute();
 		} else {
-			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),
-					R.string.text_check_net_connection, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.text_check_net_connection);
 		}
 	}
 
@@ -71,8 +91,11 @@
 				weatherTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"Madinah","KSA");
 				WeatherTask weatherTask2 = new WeatherTask();
 				weatherTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"jeddah","KSA");
-				// The toast reports only that the requests were started, not that they finished.
-				Util.showToast("WEATHER MODULE UPDATE INITIATED" );
+				// The toast, shown only when messages are on, reports only that the requests were
+				// started, not that they finished.
+				if (showMessages) {
+					Util.showToast("WEATHER MODULE UPDATE INITIATED" );
+				}
 			}else{
 				WeatherTask weatherTask = new WeatherTask();
 				weatherTask.execute("Mecca", "KSA");
@@ -80,12 +103,12 @@
 				weatherTask1.execute("Madinah", "KSA");
 				WeatherTask weatherTask2 = new WeatherTask();
 				weatherTask2.execute("jeddah", "KSA");
-				Util.showToast("WEATHER MODULE UPDATE INITIATED" );
+				if (showMessages) {
+					Util.showToast("WEATHER MODULE UPDATE INITIATED" );
+				}
 			}
 		} else {
-			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),
-					R.string.text_check_net_connection, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.text_check_net_connection);
 		}
 	}
 
@@ -105,41 +128,32 @@
 		 if (Util.checkInternetConnection()) {
 			 if (!hajApp.isPoiAsyncRunning()) {
 				 // Coordinates are stored as strings, so both null and "" count as no location
-				 // yet, and the user is told the device is still searching.
+				 // yet, and when messages are shown the user is told the device is still searching.
 				 if (sharedPreff.getCurrentLatitude() != null
 						 && sharedPreff.getCurrentLongitude() != null && sharedPreff.getCurrentLatitude().length()>0 && sharedPreff.getCurrentLongitude().length()>0) {
 					 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
 						getNearByPoiApi checkNearByPoi = new getNearByPoiApi(poiTypes) ;
 						checkNearByPoi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						// Nothing in this class clears the flag; until it is cleared, every later
-						// call here and in ManualSync shows the please-wait toast.
+						// call here and in ManualSync is turned away, with the please-wait toast
+						// when messages are shown.
 						hajApp.setPoiAsyncRunning(true);
 					 }else{
 						 getNearByPoiApi checkNearByPoi = new getNearByPoiApi(poiTypes) ;
 						 checkNearByPoi.execute();
 						 hajApp.setPoiAsyncRunning(true);
 					 }
-					 Toast.makeText(
-					 HajjApplicationLevelConstraints.getAppContext(),
-					 R.string.text_poi_information_is_being_downloaded,
-					 Toast.LENGTH_SHORT).show();
+					 showMessage(R.string.text_poi_information_is_being_downloaded);
 				 } else {
-					 Toast.makeText(
-					 HajjApplicationLevelConstraints.getAppContext(),
-					 R.string.text_device_searching_for_current_location,
-					 Toast.LENGTH_SHORT).show();
+					 showMessage(R.string.text_device_searching_for_current_location);
 				 }
 
 			 } else {
-				 Toast.makeText(
-				 HajjApplicationLevelConstraints.getAppContext(),
-				 R.string.text_content_is_being_updated_please_wait_for_few_seconds_,
-				 Toast.LENGTH_SHORT).show();
+				 showMessage(R.string.text_content_is_being_updated_please_wait_for_few_seconds_);
 			 }
 
 		 } else {
-			 Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),
-			 R.string.text_check_net_connection, Toast.LENGTH_SHORT).show();
+			 showMessage(R.string.text_check_net_connection);
 		 }
 
 	 
@@ -173,22 +187,15 @@
 						 hajApp.setPoiAsyncRunning(true);
 					 }
 				 } else {
-					 Toast.makeText(
-							 HajjApplicationLevelConstraints.getAppContext(),
-							 R.string.text_device_searching_for_current_location,
-							 Toast.LENGTH_SHORT).show();
+					 showMessage(R.string.text_device_searching_for_current_location);
 				 }
 
 			 } else {
-				 Toast.makeText(
-						 HajjApplicationLevelConstraints.getAppContext(),
-						 R.string.text_content_is_being_updated_please_wait_for_few_seconds_,
-						 Toast.LENGTH_SHORT).show();
+				 showMessage(R.string.text_content_is_being_updated_please_wait_for_few_seconds_);
 			 }
 
 		 } else {
-			 Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),
-					 R.string.text_check_net_connection, Toast.LENGTH_SHORT).show();
+			 showMessage(R.string.text_check_net_connection);
 		 }
 	}
 	
@@ -202,13 +209,7 @@
 			new getAllSearchContactsApi(
 					 null, false).execute();
 		} else {
-			// Resolves the string here, while the other methods pass the resource id; both show
-			// the same message.
-			Toast.makeText(HajjApplicationLevelConstraints.getAppContext(),
-					HajjApplicationLevelConstraints.getAppContext()
-							.getResources()
-							.getString(R.string.text_check_net_connection),
-					Toast.LENGTH_SHORT).show();
+			showMessage(R.string.text_check_net_connection);
 		}
 	}
 
